The reflective walk over all twelve IService beans checks only that an empty row can be saved and read back. Listing, lookup by several ids and removal are exercised for users alone, so a misconfigured key or delete mapping in any other service goes unnoticed. The role and resource lookups are checked only with users who hold disjoint roles whose resources are all present. I want every service walked through list and remove by id. I also want the lookups pinned for a role held by two users and for a role that has no resources.

The first test pulls every IService bean out of the context and asserts there are exactly twelve. For each one it instantiates the entity class through its no-argument constructor, saves it with every field empty, reads the key property name from MyBatis-Plus table metadata and fetches the row back with getById. That proves insert and select-by-key work for every entity. It says nothing about deleting, about listing, or about fetching several rows by key. Only SysUser goes through removeById, in updatesPagesAndRemoves, so eleven of the twelve services never have their delete path run in this suite.

That matters because the delete and multi-key paths rest on the same key metadata the generic test already reads, table.getKeyProperty(), and on the key column mapping behind it. A wrong key column would still let save and getById pass in some setups. Think of a key property whose column name differs from what the delete statement builds. The same goes for an entity whose generated keys collide. Those are the per-entity mistakes that hand-written tests for one service cannot catch. The reflective loop is the right place for them, because it already needs no per-entity code.

So I want a second generic test that walks the same beans. For each service it saves two empty rows and checks their keys differ. It then checks that list() grew by exactly two and that listByIds over both keys returns two rows. It removes both with removeByIds, checks list() is back to its earlier size and that getById gives null for each key. Finally it checks that removing an already-removed key reports false. The tables are probably empty when the schema script has run, but I take the size relative to whatever list() returns at the start rather than assuming zero, so seed rows in the script would not break the count.

I use list().size() rather than count() on purpose. The services are held as raw IService, and count() has returned int in some MyBatis-Plus versions and long in others. Comparing that against a long or an int built in the test would make the assertion hinge on boxing and the library version. List sizes are always int, and AssertJ's hasSize reads cleanly. It costs a full select per table, but the tables hold at most a couple of rows inside each rolled-back transaction.

The row creation and key extraction now occur in two tests, so I move them into two private helpers next to the existing user helper. emptyRow instantiates the entity, saves it, asserts that save returned true and hands the row back. keyOf reads the key property through ReflectionKit and asserts it is not null, labelled with the table name as today. It returns it as Serializable, which is what getById and removeById take. The first test then shrinks to calling those two and comparing getById against the saved row with Lombok's equals. Its checks stay exactly the same: save must return true, the key must be non-null with the table name as description, and the read-back row must equal the saved one field for field. The comments that explained those steps move with the code into the helpers.

For a service over an empty table the new test runs like this. before is 0. Two saves give keys first and second, which must differ. list() has size 2 and listByIds over both has size 2. removeByIds returns true and list() is size 0 again. Both getById calls return null, and removeById(first) returns false, since MyBatis-Plus turns an affected-row count of zero into false. Today none of those calls happen for eleven services, so a delete that silently matched no rows would pass the suite. With the new test it fails on the removeByIds line with the table name in the description.

The distinct-key check deserves its own assertion rather than being left to the size checks. If a key generator handed out the same value twice, the second save would either fail or overwrite. Asserting isNotEqualTo on the two keys reports that directly with the table name, instead of as a confusing count mismatch further down.

Edge cases in the generic walk: the raw-type calls go through the overloads that take Serializable and Collection. removeById with a Serializable argument picks the key-based overload over the entity one, since Serializable is more specific than the erased entity parameter. If an entity uses logical delete, getById and list both filter deleted rows, so the assertions still hold. The whole method runs inside the class-level transaction, so nothing it inserts or deletes leaks into the other tests.

The second gap is in the SysExtMapper lookups. usersGetOnlyTheRolesAndResourcesOfTheirOwnRoles seeds tom with r1 and r2 and ann with r3. No role is held by more than one user, and every role has at least one resource. It checks that s2, reached by two of tom's roles, appears once. It never checks that a role shared across users is returned to each of them once. Nor does it check what happens for a role with no sys_role_resource rows, whether the resource lookup is empty and the role lookup still lists it.

Those two situations are the ordinary case in a real admin setup. Many users hold the same admin role, and a freshly created role has no resources yet. A query that joined through user_role without filtering tightly enough, or that required a resource row to return a role, would be wrong there but pass the current test. So I add a separate test rather than extending the existing seed. Changing the existing rows would alter assertions that are correct as they stand, and I do not want to loosen them.

The new seed has roles r1 'admin' and r4 'viewer'. User-role rows give tom and ann both r1, and kim r4. Resources s1 'users' and s2 'pages' hang off r1 only. For tom and ann alike the role lookup must give exactly "admin" and the resource lookup exactly "users" and "pages" in any order. For kim the role lookup must give exactly "viewer" and the resource lookup must be empty. I loop over tom and ann with the user name as the assertion description, so a failure says which user got the wrong answer.

With this seed, selectRoleByUser("tom") should give one row, "admin". It must not give two rows because ann also holds r1. selectResourceByUser("kim") should give an empty list. The existing test already requires empty lists rather than null for a user with no roles at all, bob. The new case extends that to a user who has a role but no reachable resources. The insert statements reuse the table and column names the existing test uses, so they probably match the shipped schema. The keys r1, ur1, s1 and rr1 repeat those of the other test, which is safe because each test rolls back.

Beyond the new import of java.util.Arrays for the key lists, the file's header comment has to change. It says one test walks the services reflectively, which will no longer be true. It should also mention the shared-role and resource-less-role cases. Nothing a caller relies on changes: the test class is package-private, the existing test methods keep their names and assertions, and the user helper is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the admin services and SysExtMapper in a context built from auto-configuration.
  * Class-level @Transactional makes Spring roll back each test, so the rows one test inserts are
- * gone before the next one runs. One test walks every IService bean generically through
- * reflection. The others drive the user and config services through update, paging and removal,
- * and seed raw rows with JdbcTemplate to check the per-user role and resource lookups.
+ * gone before the next one runs. Two tests walk every IService bean generically through
+ * reflection, one saving and reading back a row, one listing and removing rows by id. The others
+ * drive the user and config services through update, paging and removal, and seed raw rows with
+ * JdbcTemplate to check the per-user role and resource lookups, including a role held by two
+ * users and a role that reaches no resources.
  */
 package com.brivevo.stiger.admin;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,18 +80,33 @@
 		// count.
 		assertThat(services).hasSize(12);
 		for (IService service : services.values()) {
-			// Each entity needs a public no-argument constructor; the row is saved with every
-			// field empty.
-			Object row = service.getEntityClass().getDeclaredConstructor().newInstance();
-			assertThat(service.save(row)).isTrue();
-			TableInfo table = TableInfoHelper.getTableInfo(service.getEntityClass());
-			// The key property comes from MyBatis-Plus table metadata, e.g. userFlow for SysUser,
-			// so the loop needs no per-entity code; save has already written the key into the row.
-			Object flow = ReflectionKit.getFieldValue(row, table.getKeyProperty());
-			assertThat(flow).as(table.getTableName()).isNotNull();
+			Object row = emptyRow(service);
 			// Lombok's equals compares every field, so the row read back must match the saved one
 			// field for field.
-			assertThat(service.getById((Serializable) flow)).isEqualTo(row);
+			assertThat(service.getById(keyOf(service, row))).isEqualTo(row);
+		}
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void everyServiceListsAndRemovesItsOwnRowsById() throws Exception {
+		for (IService service : context.getBeansOfType(IService.class).values()) {
+			String table = TableInfoHelper.getTableInfo(service.getEntityClass()).getTableName();
+			// Sizes are taken relative to what the table already holds, so rows seeded by the
+			// schema script do not matter.
+			int before = service.list().size();
+			Serializable first = keyOf(service, emptyRow(service));
+			Serializable second = keyOf(service, emptyRow(service));
+			// Two saves must give two distinct keys, or the second row would clash with the first.
+			assertThat(second).as(table).isNotEqualTo(first);
+			assertThat(service.list()).as(table).hasSize(before + 2);
+			assertThat(service.listByIds(Arrays.asList(first, second))).as(table).hasSize(2);
+			assertThat(service.removeByIds(Arrays.asList(first, second))).as(table).isTrue();
+			assertThat(service.list()).as(table).hasSize(before);
+			assertThat(service.getById(first)).as(table).isNull();
+			assertThat(service.getById(second)).as(table).isNull();
+			// Removing a key that is already gone deletes nothing and reports false.
+			assertThat(service.removeById(first)).as(table).isFalse();
 		}
 	}
 
@@ -151,6 +169,53 @@
 		assertThat(sysExtMapper.selectResourceByUser("bob")).isEmpty();
 	}
 
+	@Test
+	void aRoleHeldByTwoUsersServesEachOnceAndARoleWithoutResourcesReachesNone() {
+		jdbcTemplate.batchUpdate(
+				"INSERT INTO sys_role (role_flow, role_name) VALUES ('r1', 'admin'), ('r4', 'viewer')",
+				"INSERT INTO sys_user_role (user_role_flow, user_flow, role_flow)"
+						+ " VALUES ('ur1', 'tom', 'r1'), ('ur4', 'ann', 'r1'), ('ur5', 'kim', 'r4')",
+				"INSERT INTO sys_resource (resource_flow, resource_name) VALUES ('s1', 'users'), ('s2', 'pages')",
+				"INSERT INTO sys_role_resource (role_resource_flow, role_flow, resource_flow)"
+						+ " VALUES ('rr1', 'r1', 's1'), ('rr2', 'r1', 's2')");
+
+		// tom and ann both hold admin; each must get it once, with both of its resources, and
+		// neither may see the other's user_role row twice.
+		for (String user : new String[] {"tom", "ann"}) {
+			assertThat(sysExtMapper.selectRoleByUser(user)).extracting(SysRole::getRoleName).as(user)
+					.containsExactly("admin");
+			assertThat(sysExtMapper.selectResourceByUser(user)).extracting(SysResource::getResourceName).as(user)
+					.containsExactlyInAnyOrder("users", "pages");
+		}
+		// kim holds viewer, which has no sys_role_resource rows: the role is still listed, and the
+		// resource lookup must be an empty list, not null.
+		assertThat(sysExtMapper.selectRoleByUser("kim")).extracting(SysRole::getRoleName).containsExactly("viewer");
+		assertThat(sysExtMapper.selectResourceByUser("kim")).isEmpty();
+	}
+
+	/**
+	 * Saves a row with every field empty through the given service and returns it; each entity
+	 * needs a public no-argument constructor for this.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Object emptyRow(IService service) throws Exception {
+		Object row = service.getEntityClass().getDeclaredConstructor().newInstance();
+		assertThat(service.save(row)).isTrue();
+		return row;
+	}
+
+	/**
+	 * Reads the key that save wrote into the row. The key property comes from MyBatis-Plus table
+	 * metadata, e.g. userFlow for SysUser, so callers need no per-entity code.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Serializable keyOf(IService service, Object row) {
+		TableInfo table = TableInfoHelper.getTableInfo(service.getEntityClass());
+		Object flow = ReflectionKit.getFieldValue(row, table.getKeyProperty());
+		assertThat(flow).as(table.getTableName()).isNotNull();
+		return (Serializable) flow;
+	}
+
 	/**
 	 * Saves a user with just a name; save writes the generated userFlow back into the object, and
 	 * callers use it as the key.
